Blocking and then unblocking an in-memory channel loses the importance it was created with: a HIGH channel comes back as LOW. Unblocking a channel that was never blocked lowers it too. Unblocking should bring back the importance the channel had, falling back to LOW only when it started out blocked. Code holding the channel should also be able to read its current importance, so older devices can honour it.

The single importance field does two jobs here. It holds the level the channel is created with, and it also encodes the blocked state, because isBlocked compares it with IMPORTANCE_NONE. When setBlocked(true) writes IMPORTANCE_NONE, the earlier level is gone, so setBlocked(false) has nothing to return to and picks IMPORTANCE_LOW. The comment in that method admits as much. The builder passes its own importance to the constructor, so a deliberate choice is being discarded. The field comment also says that only isBlocked reads the value, so the level serves no purpose beyond the blocked check.

I want to keep blocked status derived from importance and add one more field, importanceBeforeBlock, holding the level to go back to. A separate blocked flag would also work, but then a channel constructed at IMPORTANCE_NONE would need special handling to still count as blocked. With the remembered level, the comparison in isBlocked stays exactly as it is. Starting the new field at IMPORTANCE_LOW also means the constructor needs no attention, and a channel that begins at IMPORTANCE_NONE still becomes LOW when unblocked, as it does today.

The case that needs care is a repeated call. If setBlocked(true) saved the level every time, a second block would save IMPORTANCE_NONE and a later unblock would leave the channel blocked. So setBlocked returns early when the requested state is already the current one. That same check covers setBlocked(false) on an open channel, which at present drops it to LOW and should leave it alone. This is a change in the stored level, but isBlocked answers false either way.

Take a channel created at IMPORTANCE_HIGH, which is 4. Today, block gives 0 and unblock gives 2, which is LOW. With the remembered level, block saves 4 and sets 0, and unblock puts 4 back; blocking twice before unblocking gives 4 as well. For a channel created at IMPORTANCE_NONE, unblock gives 2 both before and after, since nothing has been saved over the initial LOW.

Restoring the level is of little use if nobody can read it, so I add a public getImportance on this class, returning IMPORTANCE_NONE while the channel is blocked. I leave it off the Channel interface, since other implementations would probably have to follow; code that wants the value needs the concrete type, which getChannel probably gives it after a cast. A test should pin down block then unblock from HIGH, a double block, an unblock without a prior block, and a channel that starts at NONE, checking both isBlocked and getImportance at each step. The comments on the field and inside setBlocked describe the old behaviour, so they have to be rewritten too.

@@ -20,9 +20,14 @@
     private CharSequence name;
     private String description;
     /**
-     * Only isBlocked reads this value, and setBlocked overwrites it.
+     * Current importance. It is IMPORTANCE_NONE exactly while the channel is blocked.
      */
     private int importance;
+    /**
+     * Importance that unblocking goes back to. It stays at LOW for a channel that was created
+     * blocked, because such a channel has no earlier value to restore.
+     */
+    private int importanceBeforeBlock = NotificationManager.IMPORTANCE_LOW;
 
      public InMemoryChannel(String id, CharSequence name, int importance) {
         this.id = id;
@@ -33,14 +38,30 @@
 
      @Override
      public void setBlocked(boolean block) {
-         // Unblocking sets importance to LOW instead of restoring the constructor's value. For
-         // example, a channel created at HIGH that is blocked and then unblocked ends up at LOW.
-         this.importance = block ? NotificationManager.IMPORTANCE_NONE : NotificationManager.IMPORTANCE_LOW;
+         if (block == isBlocked()) {
+             // Blocking twice must not save NONE as the value to restore, and unblocking an
+             // open channel must not change its importance.
+             return;
+         }
+         if (block) {
+             importanceBeforeBlock = importance;
+             importance = NotificationManager.IMPORTANCE_NONE;
+         } else {
+             importance = importanceBeforeBlock;
+         }
      }
 
      @Override
      public boolean isBlocked() {
          return importance == NotificationManager.IMPORTANCE_NONE;
+     }
+
+     /**
+      * Returns the current importance, which is IMPORTANCE_NONE while the channel is blocked.
+      * There is no platform channel to apply it, so the code that posts notifications has to.
+      */
+     public int getImportance() {
+         return importance;
      }
 
      /**
